The customer-service number in a progress entry can only be dialed. Users who want to save the number or send it elsewhere must retype it by hand. A long press on the number should copy it to the clipboard and confirm this briefly. A normal tap should still open the dialer.

When an entry's ExInfoDtoBean has a non-empty getCsTelephone, bindItem shows service_blue_layout and writes the number into service_blue. It then sets a click listener that builds an ACTION_DIAL intent with "tel:" plus the number. That is the only interaction the row offers. On a tablet without telephony, or when someone just wants to note the number, there is no way to get the digits out of the row except to read them off the screen.

I want to give service_blue a long-click listener next to the existing click listener and in the same branch. The listener gets the ClipboardManager through the adapter's context and stores the number as plain text. It then shows a short Toast. It returns true, so the long press is consumed and the tap handler does not also open the dialer after the press ends. I considered making the text selectable with setTextIsSelectable instead. That would fight the click-to-dial behaviour and show a selection UI on a small label. An explicit long-click keeps the tap behaviour as it is. If getSystemService gives no clipboard, the listener returns false and the tap handler opens the dialer when the press ends, which is no worse than today.

Recycling works the same way as the tap handler. The listener is created fresh on every bind and captures that bind's final telephone. When the number is empty, the whole layout is GONE, so a stale listener on a hidden view cannot be triggered. I update the comment above the listeners so it covers both gestures. The new code uses ClipData, ClipboardManager, Context and Toast, which need imports. A test should check two things. A long press on a row whose number is "4001234567" puts exactly that string on the clipboard. A long press on a row rebound to a different entry copies the new number.

Take an entry whose number is "4001234567". Today a long press on the number opens the dialer when the press ends, and a tap opens the dialer with tel:4001234567. With the change, the tap still dials. A long press places "4001234567" on the clipboard and shows "客服电话已复制", with no dialer. An entry with an empty number still hides service_blue_layout, so neither gesture is reachable.

@@ -7,6 +7,9 @@
  */
 package com.brivetec.yyfenqi.activity.aftersale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbera.ui.list.refreshlayout.adapter.BaseListAdapter;
 import com.renbera.ui.list.refreshlayout.adapter.ViewHolderHelper;
@@ -117,8 +121,20 @@
             if(!TextUtils.isEmpty(telephone)){
                 service_blue_layout.setVisibility(View.VISIBLE);;
                 service_blue.setText(telephone);
-                // A new listener is set on every bind, so a tap always dials the number of the
-                // item the row shows now.
+                // New listeners are set on every bind, so a tap always dials, and a long press
+                // always copies, the number of the item the row shows now.
+                service_blue.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+                        Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 service_blue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
